The gift statistics table is described twice: once for a fresh install, and again, statement by statement, for a database upgraded to version 3. The column names are also typed out separately in the projection, the insert and the read methods. Any change to the layout has to be repeated by hand everywhere, and one missed place would give new and upgraded installs different tables, or break saving or reading. The layout should be stated in one place and followed everywhere. The stored table, its index, saved rows and the values read back must stay as they are.

The table has three columns, account, timestamp and sum, plus an index over account and timestamp. That small layout is written out in full in two places. The create method assembles the CREATE TABLE and CREATE INDEX texts, and case 3 of migrate assembles them again in its own pair of builders. The two must agree, because one serves new databases and the other serves databases that reach version 3 by upgrade, yet nothing ties them together.

The same names then appear as bare string literals in the projection, in the column list of the INSERT, and in the lookups of readSum and readTimestamp. The compiler cannot help with any of them. If somebody changed "sum" in create and forgot readSum, the code would still build. The lookup would then ask the cursor for a column it does not carry, and the fault would only show up at run time.

The worse case is drift between create and migrate. Suppose a maintainer alters the type of timestamp in create only. A fresh install gets the new declaration while an upgraded one keeps INTEGER from the version 3 branch, and the class has to live with two shapes of one table. Nothing is wrong today, since both spell out the same columns, but the agreement rests purely on care.

Already the two copies are not quite identical. The index text in create ends with " ASC)" and the one in migrate ends with " ASC);". SQLite accepts a single statement with or without the closing semicolon, so this has no effect on the index that results. It does show how easily two hand-kept copies part ways, and it is one more thing a reader must compare and dismiss.

I want two private methods, createStatisticsTable and createStatisticsIndex, that hold the statements, with create and case 3 of migrate each calling them in that order. The order matters, since the index names the table. Keeping them as two methods rather than one follows the two statements that exist now, and lets a later migration rebuild the index alone if that is ever wanted.

A shorter option is to have migrate call create directly. I prefer not to. Create means "the layout of a new database", and it is the method most likely to gain extra steps later, such as a second index. An upgrade step that silently inherits all of them would be harder to reason about than one that names what it builds. Calling an overridable method from the upgrade path also says less than the two named calls do.

Sharing the builders has a real cost that deserves a comment. If a later version adds a column through its own migrate step, version 3 must go on building the table without that column. Otherwise a database passing through both steps would probably meet the column twice and fail on the second. Today the current layout and the version 3 layout are the same, so sharing is right, and I put the warning on the table method, where the next person would make the change.

For the names I use private constants: COLUMN_ACCOUNT, COLUMN_TIMESTAMP and COLUMN_SUM. They have to stand before the projection array, because a static initializer may not refer by simple name to a field declared further down. They are compile-time string constants, so they are also available regardless of when the singleton is built. Keeping them private means other classes gain no new name to depend on, and the projection keeps its order of account, timestamp, sum.

The bind positions are the other hidden part of the layout. The INSERT lists account, sum, timestamp, which differs from the order in the table, and the code writes 1, 2 and 3 at the binding calls, with 3 appearing in both the null and non-null branch. I give them names, BIND_ACCOUNT, BIND_SUM and BIND_TIMESTAMP, so that each call says which value it fills. I leave the column list and its order alone, as reordering it would gain nothing.

Take a save for account "u1" with sum "5" and new Date(0). Under the present lines the statement is INSERT OR REPLACE INTO the table (account, sum, timestamp) VALUES (?, ?, ?); with "u1" at position 1, "5" at position 2 and 0 at position 3. Under the new lines the constants expand to the same column list and the same positions, so the same values are bound. With a null date, position 3 gets bindNull both before and after.

The upgrade path is the one place where any text sent to the database differs. For version 3 the present table statement lists account TEXT PRIMARY KEY, then timestamp INTEGER, then sum TEXT, and the shared method yields exactly those columns in that order. The index, gift_statistics_list, is still built over account and then timestamp ascending; only the trailing semicolon goes, as in create now. Databases already at or past version 3 are probably never taken through that step again, and nothing here requires it.

On the reading side, both methods look the column up twice, once for isNull and once for the value. While switching them to the constants I hold the index in a local, so the name occurs once per method. A row with NULL in sum still gives null, and a stored 0 in timestamp still gives new Date(0). A cursor without the column still yields -1 from getColumnIndex and still passes that to isNull first, so it fails at the same call as now.

I considered going further and generating the statements from a list of column objects with names and types. For three columns that would be more machinery than the text it replaces, and the CREATE statement would no longer be readable at a glance. The plain builders with constants keep the comments beside each column and leave the SQL recognisable, which matters more in a class whose main content is SQL.

A test should pin the property that matters: running create on one empty database and migrate with version 3 on another should give the same columns, types, primary key and index columns. It is worth checking that two saves for one account leave one row holding the second sum, and that a null sum and null date read back as null. The upgrade check needs care, because migrate calls the superclass first, and whether that step does anything to an empty database still has to be checked.

@@ -26,12 +26,35 @@
 public class GiftStatisticsTable extends AbstractAccountTable implements Serializable {
 
     /**
+     * Account the row belongs to, the primary key of the table.
+     */
+    private static final String COLUMN_ACCOUNT = "account";
+
+    /**
+     * Time handed to saveStatistics, in milliseconds since the epoch, or NULL.
+     */
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Text of the statistics, or NULL.
+     */
+    private static final String COLUMN_SUM = "sum";
+
+    /**
+     * Bind positions in the INSERT of saveStatistics, whose column list runs account, sum,
+     * timestamp.
+     */
+    private static final int BIND_ACCOUNT = 1;
+    private static final int BIND_SUM = 2;
+    private static final int BIND_TIMESTAMP = 3;
+
+    /**
      * Column names returned by getProjection, in the order account, timestamp, sum.
      */
     private static final String[] projection = {
-            "account",
-            "timestamp",
-            "sum"
+            COLUMN_ACCOUNT,
+            COLUMN_TIMESTAMP,
+            COLUMN_SUM
     };
 
     /**
@@ -66,6 +89,18 @@
 
     @Override
     public void create(SQLiteDatabase db) {
+        createStatisticsTable(db);
+        createStatisticsIndex(db);
+    }
+
+    /**
+     * Builds the table, for a new database as well as for one that migrate brings to version 3,
+     * so that both end up with the same columns.
+     *
+     * A column added by a later version needs its own step in migrate, and version 3 must then
+     * go on building the table without that column.
+     */
+    private void createStatisticsTable(SQLiteDatabase db) {
 
         StringBuffer buffer = new StringBuffer();
         // account is the primary key, so with INSERT OR REPLACE a second save for the same account
@@ -75,31 +110,36 @@
         //
         // 帐号
         //
-        buffer.append("account").append(" TEXT PRIMARY KEY,");
+        buffer.append(COLUMN_ACCOUNT).append(" TEXT PRIMARY KEY,");
 
         //
         // 添加信息时的时间戳。
         //
-        buffer.append("timestamp").append(" INTEGER,");
+        buffer.append(COLUMN_TIMESTAMP).append(" INTEGER,");
 
         //
         // 统计内容。
         //
-        buffer.append("sum").append(" TEXT");
+        buffer.append(COLUMN_SUM).append(" TEXT");
         buffer.append(");");
         DatabaseManager.execSQL(db, buffer.toString());
-
-        //
-        // 以帐号来进行索引。
+    }
+
+    /**
+     * 以帐号来进行索引。
+     *
+     * The table must exist already, so this runs after createStatisticsTable.
+     */
+    private void createStatisticsIndex(SQLiteDatabase db) {
+
         StringBuilder caseBuilder = new StringBuilder();
         caseBuilder.setLength(0);
         // The index is named after the table plus "_list", e.g. gift_statistics_list, and covers
         // account then timestamp ascending.
         caseBuilder.append("CREATE INDEX ").append(getTableName()).append(
                 "_list ON ").append(getTableName()).append(" (");
-        caseBuilder.append("account").append(", ");
-        caseBuilder.append("timestamp").append(
-                " ASC)");
+        caseBuilder.append(COLUMN_ACCOUNT).append(", ");
+        caseBuilder.append(COLUMN_TIMESTAMP).append(" ASC)");
         DatabaseManager.execSQL(db, caseBuilder.toString());
 
     }
@@ -114,34 +154,8 @@
         switch (version) {
 
             case 3:
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("CREATE TABLE ").append(getTableName()).append(" (");
-
-                //
-                // 帐号
-                //
-                buffer.append("account").append(" TEXT PRIMARY KEY,");
-
-                //
-                // 添加信息时的时间戳。
-                //
-                buffer.append("timestamp").append(" INTEGER,");
-
-                //
-                // 统计内容。
-                //
-                buffer.append("sum").append(" TEXT");
-                buffer.append(");");
-                DatabaseManager.execSQL(db, buffer.toString());
-
-                StringBuilder caseBuilder = new StringBuilder();
-                caseBuilder.setLength(0);
-                caseBuilder.append("CREATE INDEX ").append(getTableName()).append(
-                        "_list ON ").append(getTableName()).append(" (");
-                caseBuilder.append("account").append(", ");
-                caseBuilder.append("timestamp").append(
-                        " ASC);");
-                DatabaseManager.execSQL(db, caseBuilder.toString());
+                createStatisticsTable(db);
+                createStatisticsIndex(db);
 
                 break;
             default:
@@ -159,25 +173,24 @@
                 SQLiteDatabase db = databaseManager.getWritableDatabase();
                 StringBuilder statement = new StringBuilder();
                 statement.append("INSERT OR REPLACE INTO ").append(getTableName()).append(" (");
-                statement.append("account").append(", ");
-                statement.append("sum").append(", ");
-                statement.append("timestamp").append(") ");
+                statement.append(COLUMN_ACCOUNT).append(", ");
+                statement.append(COLUMN_SUM).append(", ");
+                statement.append(COLUMN_TIMESTAMP).append(") ");
                 statement.append("VALUES (?, ?, ?);");
                 insertStatement = db.compileStatement(statement.toString());
             }
 
             // Bind positions follow the INSERT column list (account, sum, timestamp), not the
             // column order used in create.
-            writeStringSegment(insertStatement, 1, account);
-            writeStringSegment(insertStatement, 2, sum);
+            writeStringSegment(insertStatement, BIND_ACCOUNT, account);
+            writeStringSegment(insertStatement, BIND_SUM, sum);
 
             // A null date is stored as NULL, otherwise as milliseconds since the epoch, e.g. new
             // Date(0) is stored as 0.
             if (timestamp == null) {
-                insertStatement.bindNull(3);
+                insertStatement.bindNull(BIND_TIMESTAMP);
             } else {
-                insertStatement.bindLong(3,
-                        timestamp.getTime());
+                insertStatement.bindLong(BIND_TIMESTAMP, timestamp.getTime());
             }
             insertStatement.execute();
         }
@@ -198,8 +211,8 @@
      */
     static String readSum(final Cursor cursor) {
         // The column is found by name, so the cursor must include sum; a NULL value reads as null.
-        return (cursor.isNull(cursor.getColumnIndex("sum")) ? null
-                : cursor.getString(cursor.getColumnIndex("sum")));
+        final int column = cursor.getColumnIndex(COLUMN_SUM);
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
@@ -208,8 +221,7 @@
     static Date readTimestamp(final Cursor cursor) {
         // Turns the stored milliseconds back into a Date, reversing the bindLong in
         // saveStatistics; NULL gives null.
-        return (cursor.isNull(cursor.getColumnIndex("timestamp"))) ? null
-                : new Date(cursor.getLong(cursor
-                .getColumnIndex("timestamp")));
+        final int column = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
     }
 }
